A section's enabled and title-enable settings are text, and they are kept exactly as supplied. Code that reads them compares against the exact word "true", so a layout value such as "True" or " true " counts as not set and the section title goes missing with no sign of why. Differences in letter case or surrounding whitespace should not change what either setting means: such values should read back as plain "true" or "false". Missing values must stay missing, and any other text must come back exactly as it was supplied.

Both settings are strings although they behave like switches. setIsEnabled assigns its argument straight to the field and getIsEnabled hands that same reference back. setTitleEnable does the same, and the comment on isTitleEnable says outright that the raw string is returned. Nothing between the layout data and the reader decides whether the text is a well-formed flag.

That matters because of how the values are read. The layout generation code tests "true".equals(section.isTitleEnable()), which is an exact, case-sensitive comparison. The data population code reads getIsEnabled on inner sections and probably compares it in a similar way, though I still have to check that. If setTitleEnable receives "True", isTitleEnable returns "True" today, the comparison is false, and the section is treated as if its title were switched off. No exception is raised, so the cause is hard to spot from the screen.

I want to settle this where the value enters the section. The alternative is to loosen the comparison at each reader, but then every present and future reader has to remember to do it, and one that forgets brings the problem back. Turning the accessors into booleans would be cleaner in the abstract, but it would break the callers that expect a String, and it would lose the difference between a missing value and "false". Keeping the String signatures and storing a canonical spelling makes the existing exact comparison correct as it stands.

Both setters need the same rule, so I put it in one private static helper, normalizeFlag. It trims the text, compares it with equalsIgnoreCase to "true" and then "false", and returns the lower-case word on a match. I prefer equalsIgnoreCase to lower-casing the text first, because the default toLowerCase depends on the device locale and equalsIgnoreCase does not. That is a small point for these two words, but it costs nothing to avoid the question.

The values that are not flags need care. Null must remain null, because isTitleEnable documents null as the state before the setter is called, and a reader may rely on that for either setting. Text such as "yes", "1" or an empty string is not something I can interpret safely, so the helper returns the original argument, not the trimmed copy. " yes " therefore comes back with its spaces, just as it does now. Guessing that "1" means enabled would change what a layout says and not merely how it is spelled.

Two examples make the difference concrete. With setTitleEnable(" TRUE "), isTitleEnable returns " TRUE " under the present lines and the layout comparison fails; under the new ones it returns "true" and the comparison succeeds. With setIsEnabled("False"), getIsEnabled returns "False" today and will return "false". An input of "true" reads back as "true" in both cases, so layouts that are already well formed notice nothing. One limit remains: trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a flag padded with one would still be kept as supplied. I accept that.

Two comments stop being true and have to move with the behaviour. The header says every accessor stores or returns the reference as is, which will no longer hold for these two settings, although the remark about lists, JSON values and the view being shared still stands. The isTitleEnable comment promises the raw string, so it should describe the canonical spelling instead, while keeping the warning that the method returns a string despite its name. A caller that wanted the original spelling back, for example to send it on somewhere, would see the difference; I think that is unlikely, but it is worth a search before merging.

A test should pin down both setters separately, since each could lose the call to the helper on its own. For each I would check that "true" and "false" are unchanged, that "True" and " FALSE " come back as "true" and "false", that null stays null, and that "yes", " yes " and the empty string come back exactly as given. A fresh Section should also still return null from both getters.

@@ -2,7 +2,8 @@
  * Describes one section of a layout. It holds an id, type strings, a label, a colour, privilege
  * flags, actions, an attribute list and nested sections. Visibility data is kept twice: as raw
  * JSON and as a ConditionSetModel. An Android View can be attached as the section's container.
- * Every accessor stores or returns the reference as is. Lists, JSON values and the view are
+ * Apart from the isEnabled and titleEnable flags, whose spelling is normalized when they are set,
+ * every accessor stores or returns the reference as is. Lists, JSON values and the view are
  * therefore shared with callers, not copied.
  */
 package com.velviza.apptivobase.data;
@@ -59,8 +60,12 @@
 	public String getIsEnabled() {
 		return isEnabled;
 	}
+	/**
+	 * Accepts "true" and "false" in any letter case and with surrounding whitespace, and stores
+	 * them in plain lower case. Null and any other text are stored unchanged.
+	 */
 	public void setIsEnabled(String isEnabled) {
-		this.isEnabled = isEnabled;
+		this.isEnabled = normalizeFlag(isEnabled);
 	}
 	public String getId() {
 		return id;
@@ -151,12 +156,17 @@
 		this.innerSectionsList = innerSectionsList;
 	}
 
+	/**
+	 * Accepts "true" and "false" in any letter case and with surrounding whitespace, and stores
+	 * them in plain lower case. Null and any other text are stored unchanged.
+	 */
 	public void setTitleEnable(String titleEnable) {
-		this.titleEnable = titleEnable;
-	}
-	/**
-	 * Returns the raw string, not a boolean, even though the name starts with "is". It is null
-	 * until setTitleEnable is called.
+		this.titleEnable = normalizeFlag(titleEnable);
+	}
+	/**
+	 * Returns a string, not a boolean, even though the name starts with "is". A recognised flag
+	 * reads exactly "true" or "false"; other text comes back as it was set. It is null until
+	 * setTitleEnable is called.
 	 */
 	public String isTitleEnable() {
 		return this.titleEnable;
@@ -185,4 +195,23 @@
 	public ConditionSetModel getVisibilityModel() {
 		return visibilityModel;
 	}
+
+	/**
+	 * Callers compare flags with the exact words "true" and "false", so variants that differ only
+	 * in letter case or surrounding whitespace are reduced to those words. Text that is not a
+	 * flag is returned untouched, whitespace included.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return "false";
+		}
+		return flag;
+	}
 }
